The bean has two separate copies of the code that reads an effect back from a Parcel: one in the Parcel constructor that CREATOR uses, and one in readFromParcel. Each copy must match writeToParcel's field order exactly. If a field is ever added or reordered, both copies have to change in the same way, and missing one silently shifts data into the wrong fields. The field order should be read in exactly one place, kept next to writeToParcel. Both ways of restoring an effect must still produce the same values, and the parcel format must stay the same.

Today the class restores its state from a Parcel in two places. readFromParcel reads a string into giftName, an int into id, two more strings into link and pictureUrl, and finally a byte that becomes isPlaying when it is nonzero. The public constructor taking a Parcel, which CREATOR calls from createFromParcel, repeats those five reads line for line. writeToParcel writes the same five values in the same order: string, int, string, string, byte.

Nothing is broken now, because all three sequences agree. The weakness is that agreement depends on three hand-maintained sequences, two of them identical. Parcel has no field names, so it cannot detect a mismatch. If someone adds a field and updates writeToParcel and the constructor but forgets readFromParcel, every later read shifts. Strings land in the wrong fields, or readInt consumes bytes that belong to a string, and no error is raised. The header comment even lists all three methods precisely because they have to be kept in step by hand.

I want exactly one sequence of reads. It should sit directly under writeToParcel, so anyone changing the write order sees the read order on the same screen. The obvious option is to have the constructor call readFromParcel. I am not doing that because readFromParcel is public and the class is not final. A subclass could override it, and calling an overridable method from a constructor runs the subclass's code before the subclass's own fields are initialised. So I move the five reads into a private method. Both the Parcel constructor and readFromParcel call it. readFromParcel keeps its public signature and behaviour, and the constructor keeps its signature for CREATOR and any other caller.

I also rearrange the class so the layout reflects the data flow. The Parcel constructor moves up next to the no-argument constructor, as a one-line delegation with a short comment saying it rebuilds from what writeToParcel produced. readFromParcel leaves its spot among the getters and setters and moves below writeToParcel, followed by the private reader. The old constructor at the bottom, after CREATOR, goes away. The original Chinese comment about reading in declaration order moves with the reads, and the javadoc explaining that later fields receive shifted data if the order drifts moves with it.

The header comment currently says that writeToParcel, the constructor behind CREATOR and readFromParcel all use the same order. That becomes misleading, because only two sequences remain: the writer and one reader. I reword it to say that writeToParcel writes string, int, string, string, byte, and that a single private reader next to it reads that order back for both the constructor and readFromParcel. The comment inside writeToParcel about writing 1 or 0 and reading it back with readByte() != 0 stays true as written, so I leave it.

The parcel format itself does not change. The same five values are written and read in the same order, with the boolean still a single byte. Any Parcel produced by the current writeToParcel is read identically afterwards, and CREATOR still constructs instances through the public Parcel constructor. The TAG field is an instance initialiser that runs before any constructor body, and the private reader does not touch it, so it behaves as before.

Here is one example. An effect with giftName "Rose", id 7, link "a.mp3", pictureUrl "b.png" and isPlaying true is written as those four values followed by byte 1. Under the present lines, createFromParcel runs the constructor's own five reads and yields Rose, 7, a.mp3, b.png, true. Calling readFromParcel on an existing instance with a rewound copy of that parcel gives the same values through the second copy. Under the new lines both paths run the one private reader and produce exactly Rose, 7, a.mp3, b.png, true.

A second example covers the boolean edge case. If the last byte is 0, isPlaying becomes false. Any other byte value, for instance 2 from a foreign writer, becomes true, because the comparison stays "!= 0" in the shared reader. Null strings survive as null because readString returns null for a null entry written by writeString. None of this differs between the two paths any more, because there is only one path.

The change stays inside this class. Callers only use the getters and isPlaying, and one list of these beans is handed between activities. That list goes through CREATOR and the Parcel constructor, both unchanged in signature. Adapters call getGiftName, getPictureUrl and isPlaying, none of which I touch. Nothing outside this class needs to change, and readFromParcel stays public, so any caller that refills an existing object keeps working.

A test should pin the round trip through both entry points. Write a bean with distinct values, including isPlaying true, into a Parcel and set the data position back to zero. Rebuild it with CREATOR.createFromParcel and check all five fields. Then rewind again, call readFromParcel on a fresh instance, and check the same five values. A variant with isPlaying false and null link and pictureUrl covers the zero byte and null strings. A final assertion that the parcel's data position equals its data size after reading would catch any future mismatch between write and read counts.

@@ -1,8 +1,9 @@
 /*
  * Describes one gift effect (name, id, link, picture link) plus a local isPlaying flag, and makes
  * it Parcelable. The boolean travels as one byte, 1 for true and 0 for false, and each reader
- * treats any nonzero byte as true. writeToParcel, the Parcel constructor behind CREATOR and
- * readFromParcel all use the order string, int, string, string, byte.
+ * treats any nonzero byte as true. writeToParcel writes the order string, int, string, string,
+ * byte, and a single private reader next to it reads that order back for both the Parcel
+ * constructor behind CREATOR and readFromParcel.
  */
 package com.project.live.ui.bean;
 
@@ -24,6 +25,13 @@
     public EffectsBean() {
     }
 
+    /**
+     * Rebuilds an effect from a parcel written by writeToParcel; used by CREATOR.
+     */
+    public EffectsBean(Parcel in) {
+        readFields(in);
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -42,19 +50,6 @@
 
     public boolean isPlaying() {
         return isPlaying;
-    }
-
-    /**
-     * Refills an existing object. It must follow writeToParcel's order exactly or the later fields
-     * receive shifted data.
-     */
-    public void readFromParcel(Parcel in) {
-        //必须按声明的顺序读取数据
-        giftName = in.readString();
-        id = in.readInt();
-        link = in.readString();
-        pictureUrl = in.readString();
-        isPlaying = in.readByte() != 0;
     }
 
     public void setGiftName(String giftName) {
@@ -93,6 +88,27 @@
     }
 
     /**
+     * Refills an existing object with the same fields the Parcel constructor reads.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one place that reads the fields back. It must follow writeToParcel's order exactly or
+     * the later fields receive shifted data. Private so the constructor never calls an
+     * overridable method.
+     */
+    private void readFields(Parcel in) {
+        //必须按声明的顺序读取数据
+        giftName = in.readString();
+        id = in.readInt();
+        link = in.readString();
+        pictureUrl = in.readString();
+        isPlaying = in.readByte() != 0;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an effect; newArray only allocates an array of
      * nulls.
      */
@@ -107,12 +123,4 @@
             return new EffectsBean[size];
         }
     };
-
-    public EffectsBean(Parcel in) {
-        giftName = in.readString();
-        id = in.readInt();
-        link = in.readString();
-        pictureUrl = in.readString();
-        isPlaying = in.readByte() != 0;
-    }
 }
